The image search grid replaces the grid layout manager's span lookup with a date-header-aware wrapper when it is attached to a list, but never gives the original back. When the list gets another adapter, the manager keeps asking this adapter for span sizes at positions that belong to the new adapter's data. That gives wrong spans or reads past this adapter's rows. It also keeps the adapter alive through the manager. When the adapter leaves a list, the grid should get back the span lookup it had before, unless something else has replaced it since.

Today onAttachedToRecyclerView checks whether the list's layout manager is a GridLayoutManager. If it is, it reads the current span lookup and installs a new GridSpanLookup built from this adapter, the value 1, the manager and that original lookup. Nothing is remembered, and there is no matching onDetachedFromRecyclerView. Once the adapter has been attached to a grid list, the wrapper stays on that manager for as long as the manager lives, whatever happens to the adapter.

This matters once the adapter is swapped out. Suppose the screen shows this adapter with three rows and then calls setAdapter with another adapter that has ten items, on the same RecyclerView and the same grid manager. The manager still holds the wrapper, and the wrapper holds a reference to this adapter. When the grid lays out position 5 of the new adapter, the wrapper probably asks this adapter for the item type at position 5. At best the new adapter's rows get spans decided by rows they have nothing to do with. At worst this adapter reads past its own data. In both cases the detached adapter, with its rows and its host, stays reachable through the manager.

The fix is to treat the wrapper as something this adapter owns for exactly as long as it is attached. On attach, I record three things: which manager got the wrapper, which lookup it replaced, and the wrapper instance itself. On detach, I put the original lookup back on that same manager.

I key the record by the RecyclerView passed to the two callbacks, and I store the manager in the record. An adapter can legitimately be attached to more than one list, and the callbacks name the list, so one map from list to record covers that case without one list clobbering another. I store the manager instead of reading recyclerView.getLayoutManager() again on detach, because the list may have been given a different layout manager in the meantime. The wrapper was installed on the old manager, and that is the one that needs cleaning up.

I restore only when the manager's current lookup is still the exact wrapper this adapter installed, compared by identity. If some other code has replaced the lookup after us, possibly with its own wrapper around ours, overwriting it with our original would undo that code's choice. In that case I only drop the record and leave the manager alone. I considered checking instanceof GridSpanLookup instead. That would also match a wrapper installed by another instance of this adapter on the same manager, so identity is the right test.

Restoring the original is better than simply installing GridLayoutManager's default lookup on detach, because the original may itself be a custom lookup that the screen set up before attaching the adapter. Handing it back leaves the manager exactly as it was found. It is also better than having the wrapper check whether its adapter is still the list's adapter, because GridSpanLookup lives in another package, and its behaviour should not have to change to fix a lifecycle gap in this class.

The same restore step runs at the start of onAttachedToRecyclerView. Normally a list is detached before it is attached again, so the map has no entry and nothing happens. If an entry is left over, the earlier wrapper is taken off first, so wrappers do not stack on one manager. After that the attach path works as before: non-grid managers are ignored and nothing is recorded for them. A grid manager still gets a GridSpanLookup with this adapter, 1, the manager and its current lookup, so headers keep their full-span behaviour while attached.

A small private nested class holds the manager, the original lookup and the installed wrapper. The adapter holds a HashMap from RecyclerView to that class, which needs an import of java.util.HashMap. The map is created in the field initializer, which runs right after super(null) and before any attach callback can arrive. The new onDetachedFromRecyclerView calls super first and is marked final, like the other overrides here. The class comment and the comment in the attach method are updated to say that the wrapper is recorded and taken back off on detach.

Edge cases. If the list was never a grid, the map has no entry and detach does nothing. If the original lookup was the manager's default, the grid goes back to one cell per item, as it was before attaching. If the adapter is attached to two grid lists at once, each has its own entry and detaching one leaves the other's wrapper in place. The staggered grid path in onViewAttached sets full span on each holder's params and installs nothing on the manager, so it needs no cleanup and stays as it is.

For the three-row example, after the change setAdapter detaches this adapter, the grid manager gets back its original lookup, and positions 0 to 9 of the new adapter are sized by that lookup alone. Without the change they would be sized through this adapter's three rows. Attaching this adapter again installs a fresh wrapper, so date headers span the full width as before.

A test should attach the adapter to a RecyclerView with a GridLayoutManager and check that the lookup is no longer the one set beforehand. It should then set a different adapter and check that the manager's lookup is once again the original instance. A second case should replace the lookup with an unrelated one while the adapter is attached and check that detaching leaves that replacement in place. A third case should attach, detach and attach again, and check that the installed wrapper's original is the first lookup, not an earlier wrapper.

@@ -3,7 +3,8 @@
  * headers (type 1). Each image row loads its picture at the given width and gets a popup menu to
  * forward it or open it in the chat. Those menu clicks reach the activity through the host. Date
  * headers are handled through a wrapped span lookup in a grid layout and through full-span params
- * in a staggered grid.
+ * in a staggered grid. The grid's original span lookup is remembered and put back when the adapter
+ * leaves the list, so a later adapter is not sized through this one.
  */
 package app.chat.ui;
 
@@ -20,6 +21,7 @@
 import com.chat.base.entity.PopupMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.callback.ImageLoaderProvider;
 import app.chat.forward.ActionDispatcher;
@@ -37,6 +39,11 @@
      * Side length applied to both the width and the height of every image view.
      */
     public final int imageWidth;
+    /**
+     * Span lookups wrapped by this adapter, keyed by the list they were installed for, so each can be
+     * given back when the adapter leaves that list.
+     */
+    private final HashMap<RecyclerView, WrappedSpanLookup> wrappedLookups = new HashMap<RecyclerView, WrappedSpanLookup>();
 
     public SearchImageAdapter(int imageWidth, ActionDispatcher host) {
         // The adapter starts with no data; rows are supplied later and mapped to layouts by their
@@ -77,14 +84,34 @@
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // A wrapper left over from an earlier attach to this list is taken off first, so wrappers do
+        // not pile up on one manager.
+        this.restoreSpanLookup(recyclerView);
         RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
         // Only grid layouts get the wrapped span lookup; other layout managers are left unchanged.
         if (!(layout instanceof GridLayoutManager)) return;
         GridLayoutManager manager = (GridLayoutManager)layout;
         // The current lookup is kept and handed to the wrapper together with this adapter, the
-        // manager and the value 1.
+        // manager and the value 1. It is also recorded so it can be put back on detach.
         GridLayoutManager.SpanSizeLookup original = manager.getSpanSizeLookup();
-        manager.setSpanSizeLookup(new GridSpanLookup(this, 1, manager, original));
+        GridSpanLookup wrapper = new GridSpanLookup(this, 1, manager, original);
+        manager.setSpanSizeLookup(wrapper);
+        this.wrappedLookups.put(recyclerView, new WrappedSpanLookup(manager, original, wrapper));
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The grid must stop asking this adapter for span sizes once another adapter takes its place.
+        this.restoreSpanLookup(recyclerView);
+    }
+
+    private void restoreSpanLookup(RecyclerView recyclerView) {
+        WrappedSpanLookup wrapped = this.wrappedLookups.remove(recyclerView);
+        if (wrapped == null) return;
+        // Only the wrapper installed here is taken out; a lookup set by other code afterwards stays.
+        if (wrapped.manager.getSpanSizeLookup() != wrapped.installed) return;
+        wrapped.manager.setSpanSizeLookup(wrapped.original);
     }
 
     @Override
@@ -102,4 +129,19 @@
         if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) return;
         ((StaggeredGridLayoutManager.LayoutParams)params).setFullSpan(this.getItemViewType(holder.getLayoutPosition()) == 1);
     }
+
+    /**
+     * The grid manager that got the wrapper, the lookup it replaced and the wrapper itself.
+     */
+    private static final class WrappedSpanLookup {
+        final GridLayoutManager manager;
+        final GridLayoutManager.SpanSizeLookup original;
+        final GridLayoutManager.SpanSizeLookup installed;
+
+        WrappedSpanLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup original, GridLayoutManager.SpanSizeLookup installed) {
+            this.manager = manager;
+            this.original = original;
+            this.installed = installed;
+        }
+    }
 }
